Pressing Launch on the device panel launches nothing. The panel looks up the device's IP address, but the button only shows its launching label and closes the parent, and it does so even when no address was found.

Launch should open the device's page over plain HTTP in the user's default browser, closing the parent only once that has worked. If it fails, the panel should stay open, say so and allow another try. The panel should show the address in use, passing over empty ones. With no usable address, or a failed lookup, Launch should stay disabled and the panel should say why.

The panel is nearly a launcher but stops short of the last step. initialize walks the result of getAddresses and stores an ipAddress value in _address, yet onLaunch never reads that field. It changes the button's text, disables it, and posts a Runnable whose only act is to queue _parent.onClose(_conduit) on the Swing thread. The user sees a launching label, then the parent closes, and nothing has been opened.

The second gap follows from the first. The present code enables the button as soon as the lookup returns, whether or not an address was found, as its own comment says. While the button only closes the parent, that does no harm. Once it has to open something, an enabled button with a null _address is a promise the panel cannot keep, so enabling has to depend on the address.

The third gap is silence. When callMethod throws MethodException, the catch block is empty and the button stays disabled with no explanation. I want a line of text under the button that covers every outcome: the address found, no address, a failed lookup, or a browser that would not start. A JLabel in the row below the button is enough for that.

For the opening itself I use java.awt.Desktop and its browse method. It is in the standard library, it respects the user's default browser, and it spares me from starting a browser process by hand for each platform. It does need Java 6 or later. The raw Hashtable in the constructor suggests old code, so the build's target level still has to be checked.

The page address is built with the four-argument URI constructor, from the scheme, host, path and fragment, and not by joining strings. The reason is IPv6: a literal address containing colons needs square brackets in a URL, and that constructor adds them. It also rejects a malformed host with URISyntaxException, so a bad value ends in the failure branch and never reaches the browser.

I fix the scheme to http and the path to the root. Nothing in the lookup gives a scheme or a port, only an ipAddress child, so anything richer would be a guess. A device that serves its page only over HTTPS or on another port is not helped by this. Supporting that would need an extra entry in the options table, which I leave until somebody needs it.

The browse call belongs in the Runnable that onLaunch already posts to the conduit. That Runnable hops back with invokeLater to close the parent, so it probably runs away from the Swing thread, which is where a possibly slow call into the desktop should be. I put the call directly before the existing invokeLater, inside the same try. If browse throws, the close is never queued; if it returns, the close happens just as it does today.

The catch there is already for Exception, and that breadth suits the new work. An unsupported desktop gives UnsupportedOperationException, a missing browser gives IOException, and a bad host gives URISyntaxException. All of them mean the same thing to the user, so one branch handles them: it restores the button's text, enables it again and names the address that could not be opened. Showing the address there also lets the user type it into a browser by hand.

Restoring the button text needs some care. I set it to Launch, the same string the constructor passes to MVPButton. If that class translates its constructor argument, the restored label would come back in English after a failure, which has to be checked. For that reason I restore the text only in the failure branch and leave it alone when initialize finishes, so the ordinary path keeps whatever label the button was given.

The new status texts are plain English strings and do not go through VisualProxy._labels. The launching label is looked up there, but I do not know that the table would tolerate keys it lacks, and a lookup that throws would lose the very message I am trying to show. Once entries for these texts exist, moving them over is a small step.

Take a device whose list holds one element with ipAddress 127.0.0.1. Under the present lines _address becomes 127.0.0.1, the button is enabled, and pressing it closes the parent with no browser involved. Under the new lines the label reads "Address: 127.0.0.1", pressing the button opens http://127.0.0.1/, and then the parent closes. With ::1 as the value, the page opened is http://[::1]/.

Now take a list whose first element has an empty ipAddress and whose second has 127.0.0.1. Today the empty string reads without an exception, so it wins and the loop stops. With a browser behind the button that would produce a URL with no host. The loop therefore accepts only a value that is neither null nor empty and otherwise moves on, so here it reaches the second element. If the list held only the empty one, _address would stay null, the button would stay disabled, and the label would say that no address was found.

On threading, initialize sets _address before it queues the Swing update, and a click can only follow that update, so onLaunch sees the value. onLaunch copies it into a final local, and both the browse call and the failure text use that copy. It also puts the address back into the label at each press, so that a second try does not run under the previous failure message. Disabling the button at once still keeps a double click from posting the work twice.

Tests should pin the outcomes that differ from today. With a stub conduit, a list without a usable address and a callMethod that throws should each leave the button disabled with their own text, and an empty entry before a good one should leave the good one in _address. A launch where the desktop cannot browse, which a headless run provides, should never call onClose and should leave the button enabled. The successful path opens a real browser, so it is better checked by hand.

@@ -1,9 +1,11 @@
 /*
- * Panel holding a single Launch button for the device named by the Target entry of its options
- * table. initialize asks the conduit for the target's addresses, keeps the first IP address it can
- * read, then enables the button on the Swing thread. Pressing the button shows a launching label,
- * disables the button, and posts work to the conduit that closes the parent panel back on the
- * Swing thread.
+ * Panel with a Launch button for the device named by the Target entry of its options table, and a
+ * line of status text under it. initialize asks the conduit for the target's addresses, keeps the
+ * first usable IP address, then shows it and enables the button on the Swing thread. Without an
+ * address the button stays disabled and the status text says why. Pressing the button shows a
+ * launching label, disables the button, and posts work to the conduit that opens the device's page
+ * in the default browser and then closes the parent panel back on the Swing thread. If the browser
+ * cannot be started, the panel stays open and the button can be pressed again.
  */
 package com.dranotia.clientui.device.launch;
 
@@ -18,13 +20,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -33,22 +38,29 @@
     String _target;
     MVPButton _launchButton;
     String _address;
+    JLabel _launchStatus;
 
     public void initialize()
     {
         try
         {
 
-            // The first element whose ipAddress child reads without ObjectStoreException wins.
-            // Elements that throw are skipped and the loop goes on.
+            // The first element whose ipAddress child reads without ObjectStoreException and is
+            // not empty wins. Elements that throw or hold no text are skipped and the loop goes
+            // on.
             ElementIterator iter = _conduit.callMethod(_target, "getAddresses").iterator();
 
             while (iter.hasNext())
             {
                 try
                 {
-                    _address = iter.next().getChild("ipAddress").stringValue();
-                    break;
+                    String address = iter.next().getChild("ipAddress").stringValue();
+
+                    if (address != null && address.length() > 0)
+                    {
+                        _address = address;
+                        break;
+                    }
                 }
                 catch (ObjectStoreException e)
                 {
@@ -56,27 +68,43 @@
 
             }
 
-            // Enabling goes through invokeLater so the Swing change runs on the event dispatch
-            // thread. The button is enabled even when no address was found, but it stays disabled
-            // if callMethod throws MethodException.
-            SwingUtilities.invokeLater(new Runnable()
+            // The button is of use only when there is an address to open.
+            if (_address != null)
             {
-                public void run()
-                {
-                    _launchButton.setEnabled(true);
-                }
-
-            });
+                showLookupResult("Address: " + _address, true);
+            }
+            else
+            {
+                showLookupResult("No address was found for this device.", false);
+            }
         }
         catch (MethodException e)
         {
+            showLookupResult("The addresses of this device could not be read.", false);
         }
 
     }
 
+    // Goes through invokeLater so the Swing changes run on the event dispatch thread.
+    private void showLookupResult(final String status, final boolean canLaunch)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                _launchStatus.setText(status);
+                _launchButton.setEnabled(canLaunch);
+            }
+
+        });
+    }
+
     protected void onLaunch()
     {
-        // Disabling the button at once keeps a second click from posting another close.
+        final String address = _address;
+
+        // Disabling the button at once keeps a second click from posting another launch.
+        _launchStatus.setText("Address: " + address);
         _launchButton.setText(VisualProxy._labels.getString("Launching..."));
         _launchButton.setEnabled(false);
         _conduit.post(new Runnable()
@@ -85,6 +113,9 @@
             {
                 try
                 {
+                    // This URI constructor puts the brackets around an IPv6 address.
+                    Desktop.getDesktop().browse(new URI("http", address, "/", null));
+
                     SwingUtilities.invokeLater(new Runnable()
                                                {
                                                    public void run()
@@ -95,7 +126,20 @@
                                                }
                     );
                 }
-             catch (Exception e){}
+                catch (Exception e)
+                {
+                    // No browser was started, so the panel stays open for another try.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            _launchStatus.setText("Could not open a browser for " + address);
+                            _launchButton.setText("Launch");
+                            _launchButton.setEnabled(true);
+                        }
+
+                    });
+                }
             }
 
         });
@@ -123,7 +167,7 @@
 
         _launchButton = new MVPButton("Launch", 4);
 
-        // Starts disabled, and initialize turns it on once the address lookup has returned.
+        // Starts disabled, and initialize turns it on once it has found an address to open.
         _launchButton.setEnabled(false);
 
         _launchButton.addActionListener(new ActionListener()
@@ -136,6 +180,12 @@
 
         p.add(_launchButton, g);
 
+        // The blank text keeps the height of the row until the address lookup has returned.
+        _launchStatus = new JLabel(" ");
+        g.insets = new Insets(10, 0, 0, 10);
+        g.gridy = 1;
+        p.add(_launchStatus, g);
+
         add(p, BorderLayout.NORTH);
     }
 }
